Tidy up the DLAR beaconing repository so that each detail is stated once. Today the three backoff intervals each repeat the same read, fall back and convert expression on very long lines, the name of the beaconing call is typed out separately for the request context and for error wrapping, and small settings such as the JSON options and the DLAR backoff switch go through needless indirection. This makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: same request, same retry timings and defaults, same error tagging.

The clearest duplication sits in createBackoffPolicy. Three of its four values are computed by the same expression: take a nullable millisecond setting from brandPlayerHttpBackoffPolicyConfiguration, fall back to a BaseHttpRepository constant turned into a Long, then call toDuration with DurationUnit.MILLISECONDS. Only the setting and the constant differ, yet each copy is a single very long line in which those two names are buried. A slip such as pairing the maximum interval with the retry interval's constant would compile and be hard to spot, because all three results are Duration values.

The second repetition is the string "sendBeaconingEvent". It is passed to JasperRequestContext when the request is executed and again to wrapApiException when the publisher is assembled. Both are meant to identify the same call, but nothing ties them together. If somebody renames one, the context and the wrapped exception disagree about which call failed, and the compiler has no opinion on it.

The rest is indirection rather than duplication, but it has the same effect of spreading one fact over several places. The Json builder block calls configureJson, which does nothing except open another run block and set ignoreUnknownKeys to true. The dlarBackoffEnabled property opens a run block on the configuration just to read enabledForDLAR. Neither detour adds a decision; each one only makes the reader follow a further step to find a single value.

For the intervals I introduce a private intervalOrDefault that takes the configured milliseconds as a nullable Long and the default as a Long, and returns a Duration. The fallback rule and the unit then live in one place, and each call is reduced to the pair that actually varies. The parameter types follow from the present expressions: the elvis result has to accept toDuration while its right side is a Long, so the configured side is a Long as well. I keep the toLong calls on the constants at the call sites, so the helper needs to know nothing about how those constants are declared.

I considered building the policy directly from nested calls inside the LinearBackoffPolicy constructor, which would save the locals. I prefer to keep initialRetryInterval, maximumRetryInterval and retryInterval as named values, because the constructor receives three Durations in a row and the names are what makes a wrong order visible. A short local alias, configuration, takes the place of the long property name that is otherwise repeated for every setting. I also leave the fallback of 1 for maximumNumberOfRetries where it is: it is used once, has no unit conversion, and gains nothing from the helper.

Storing the policy in a property would be another way to shorten things, since it depends only on the configuration. I decide against it. The comment in sendBeaconingEvent says the policy is created on every call, and whether one LinearBackoffPolicy can safely be shared between calls depends on whether it carries state, which would have to be checked first. A refactor that promises unchanged behaviour should not rest on that, so createBackoffPolicy keeps returning a fresh object.

A configuration with initialIntervalInMilliseconds = 500, maximumNumberOfRetries = 3 and the other two intervals null shows the equivalence. At present the first expression evaluates 500 ?: default and gives a Duration of 500 milliseconds, the other two give their BaseHttpRepository defaults, and the retry count is 3. With the helper, intervalOrDefault(500, default) gives the same 500 milliseconds, the two null arguments fall through to the same constants, and the count is still 3. With a null configuration every safe call yields null, so all three defaults apply with 1 retry, both before and after. A configured 0 is not null, so it remains 0 in both forms.

In executeBeaconing the beacon and its encoded body are built as locals, and then the HTTP details and the request context are interleaved in one nested call. I move the description of the HTTP request into createBeaconRequest, which takes a DLARBeacon and fills a RequestBuilder with the beaconing URL, the Content-Type header, the JSON body and the POST method. What remains in executeBeaconing is the part specific to running the call: the request, the cancellableManager and the context. The two intermediate locals disappear, because the beacon is passed straight in and the body is encoded where it is assigned.

One subtle point is timing. The encoding now happens after the RequestBuilder is instantiated instead of just before it, but still inside executeBeaconing, which the ColdPublisher lambda invokes. So nothing is encoded until the publisher runs that lambda, and a serialization failure still surfaces from the same call. I keep the also block with it rather than switching to apply, so that the assignments stay explicit about their target and cannot be confused with this class's own members.

For the call name I add a private constant, SEND_BEACONING_EVENT, in the companion object, which is empty today and is the natural home for it. The value is the identical string, so for an event with timestamp 1700000000000 the context still receives "sendBeaconingEvent", the type, that timestamp and the parameters, in that order, and the exception wrapper still gets the same tag. Keeping the constant private means the companion exposes nothing new to other code.

Inlining the two settings is mechanical. Setting ignoreUnknownKeys directly in the Json block makes configureJson unnecessary, and with it the JsonBuilder import, while the helper's return type needs an import of Duration. Reading enabledForDLAR through a safe call with ?: false gives false for a null configuration and the flag's own value otherwise, exactly as the run block does. The comment on createBackoffPolicy currently explains the millisecond conversion; that sentence belongs with intervalOrDefault now, so I move the explanation there.

DefaultKorePlayerDependencyProvider holds this object as a DLARRepository, so it should notice none of this. A useful test would capture the outgoing request and assert the URL, header, method and body for a known beacon, then force a failure and check that it is tagged with sendBeaconingEvent. For the policy, the cases worth pinning down are a null configuration, a configuration with only the retry count set, and one where the three intervals are all different, because that last one is what exposes a setting passed in the wrong position. Getting at those intervals probably means observing the delays between attempts, since createBackoffPolicy is private.

@@ -24,11 +24,11 @@
 import com.dralanor.trikot.streams.reactive.ColdPublisher
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 import org.reactivestreams.Publisher
 
@@ -40,7 +40,7 @@
     override val apiId = "DLARBeaconing"
 
     private val json = Json {
-        configureJson(this)
+        ignoreUnknownKeys = true
     }
 
     /**
@@ -48,15 +48,7 @@
      * applyHttpRetryBackoff as its on/off switch.
      */
     private val dlarBackoffEnabled: Boolean =
-        brandPlayerHttpBackoffPolicyConfiguration?.run {
-            enabledForDLAR
-        } ?: false
-
-    private fun configureJson(builder: JsonBuilder) {
-        builder.run {
-            ignoreUnknownKeys = true
-        }
-    }
+        brandPlayerHttpBackoffPolicyConfiguration?.enabledForDLAR ?: false
 
     private fun executeBeaconing(
         type: DLAREventType,
@@ -66,39 +58,54 @@
     ): Publisher<String> {
         // The event type, timestamp and query parameters become the JSON body, and the same values
         // go into the JasperRequestContext with the call name.
-        val beacon = DLARBeacon(type, timestamp, parameters)
-        val body = json.encodeToString(DLARBeacon.serializer(), beacon)
         return execute(
-            RequestBuilder().also {
-                it.baseUrl = beaconingUrl
-                it.headers = mapOf(
-                    "Content-Type" to "application/json"
-                )
-                it.body = body
-                it.method = HttpMethod.POST
-            },
+            createBeaconRequest(DLARBeacon(type, timestamp, parameters)),
             cancellableManager,
-            JasperRequestContext(
-                "sendBeaconingEvent",
-                type,
-                timestamp,
-                parameters
-            )
+            JasperRequestContext(SEND_BEACONING_EVENT, type, timestamp, parameters)
         )
     }
 
     /**
+     * Describes the POST to the beaconing URL, with the beacon encoded as its JSON body.
+     */
+    private fun createBeaconRequest(beacon: DLARBeacon): RequestBuilder =
+        RequestBuilder().also {
+            it.baseUrl = beaconingUrl
+            it.headers = mapOf(
+                "Content-Type" to "application/json"
+            )
+            it.body = json.encodeToString(DLARBeacon.serializer(), beacon)
+            it.method = HttpMethod.POST
+        }
+
+    /**
      * Each setting falls back on its own. A configuration that sets only maximumNumberOfRetries =
      * 3 keeps the default intervals but allows 3 retries, and a null configuration gives all
-     * defaults with 1 retry. Intervals are read as milliseconds and converted to Duration.
+     * defaults with 1 retry.
      */
     private fun createBackoffPolicy(): LinearBackoffPolicy {
-        val initialRetryInterval = (brandPlayerHttpBackoffPolicyConfiguration?.initialIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
-        val maximumRetryInterval = (brandPlayerHttpBackoffPolicyConfiguration?.maximumIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
-        val retryInterval = (brandPlayerHttpBackoffPolicyConfiguration?.retryIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
-        val maximumNumberOfRetries = brandPlayerHttpBackoffPolicyConfiguration?.maximumNumberOfRetries ?: 1
+        val configuration = brandPlayerHttpBackoffPolicyConfiguration
+        val initialRetryInterval = intervalOrDefault(
+            configuration?.initialIntervalInMilliseconds,
+            BaseHttpRepository.DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+        val maximumRetryInterval = intervalOrDefault(
+            configuration?.maximumIntervalInMilliseconds,
+            BaseHttpRepository.DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+        val retryInterval = intervalOrDefault(
+            configuration?.retryIntervalInMilliseconds,
+            BaseHttpRepository.DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+        val maximumNumberOfRetries = configuration?.maximumNumberOfRetries ?: 1
         return LinearBackoffPolicy(initialRetryInterval, maximumRetryInterval, retryInterval, maximumNumberOfRetries)
     }
+
+    /**
+     * Both values are in milliseconds; the default applies only when nothing is configured.
+     */
+    private fun intervalOrDefault(configuredMilliseconds: Long?, defaultMilliseconds: Long): Duration =
+        (configuredMilliseconds ?: defaultMilliseconds).toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * Returns the same identifier as the apiId property.
@@ -110,10 +117,13 @@
         // exception is tagged with sendBeaconingEvent.
         val backoffPublisher = ColdPublisher { cancellableManager -> executeBeaconing(eventType, timestamp, dlarManifestQueryParameters, cancellableManager) }
             .applyHttpRetryBackoff(dlarBackoffEnabled, createBackoffPolicy())
-            .wrapApiException("sendBeaconingEvent")
+            .wrapApiException(SEND_BEACONING_EVENT)
 
         return Promise.from(backoffPublisher)
     }
 
-    companion object {}
+    companion object {
+        // Call name shared by the request context and the wrapped exception.
+        private const val SEND_BEACONING_EVENT = "sendBeaconingEvent"
+    }
 }
